The ebook ranking tab adapter hides its real page holder behind the general RecyclerView type, so binding needs a runtime check that silently skips any other holder. Binding also repeats list settings that never vary between tabs. The adapter should declare the holder it really uses, and binding should contain only work that depends on the tab or current resources. Pages must look and behave as today.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns a `CatalogEbookRankingTabViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to test `holder is CatalogEbookRankingTabViewHolder` before it can call `bind`. That test has no useful false branch: a wrong holder would simply leave a page unbound. Separately, `bind` sets `setHasFixedSize(true)` and `isNestedScrollingEnabled = false` every time, mixed in with the lines that really use the tab, so a reader has to sort out which parts matter for a recycled page.

I want to put the concrete holder type in the `ListAdapter` type argument and in both overrides. The compiler then guarantees what the `is` test checks at runtime, and the test can go. An unchecked cast in `onBindViewHolder` would also shorten the method, but it would keep the misleading declaration. The two fixed settings belong in an `init` block of the holder, since they describe the page's `RecyclerView` and not the tab. I can also configure the item adapter in one `apply` block, right where it is assigned, instead of splitting its setup around the layout manager choice.

Take a page that first shows a tab of type 1 and is then recycled for a tab of type 2. Today both binds repeat the two settings, and each creates a new item adapter with its own type and items. Afterwards the settings run once, when the holder is constructed, while the second bind still creates a new item adapter with type 2 and that tab's items. For a null item, both versions give type 0 and call `submitList(null)`, so I keep the nullable parameter and the fallback.

The layout manager has to stay in `bind`. It depends on `R.bool.isGridLayout`, and the existing comment says that the choice follows the current resources on each bind. With the flag true, the page still gets a `GridLayoutManager` with 2 columns; with it false, it gets a `LinearLayoutManager`. I also keep assigning the layout manager before the adapter. Filling the new item adapter slightly later makes no difference, because it is still filled before it is attached to the `RecyclerView`.

The visible change for other code is the adapter's holder type. `CatalogEbookWidgetRankingViewHolder` constructs the adapter without arguments, checks for it with `is` and calls `submitList(data.tabs)`, and none of that depends on the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so that is worth a quick search. A test should bind one holder to two tabs in turn and check that the second bind installs a different item adapter with the second tab's type, and that both fixed settings still hold. It should also cover a null item and both values of the grid flag.

@@ -22,7 +22,7 @@
  * CatalogEbookRankingItemAdapter with the tab's type.
  */
 class CatalogEbookRankingTabAdapter :
-    ListAdapter<NewRankTabsModel, RecyclerView.ViewHolder>(object :
+    ListAdapter<NewRankTabsModel, CatalogEbookRankingTabAdapter.CatalogEbookRankingTabViewHolder>(object :
         DiffUtil.ItemCallback<NewRankTabsModel>() {
         override fun areItemsTheSame(oldItem: NewRankTabsModel, newItem: NewRankTabsModel): Boolean {
             // Tabs are matched by title, as in CatalogRankingTabAdapter.
@@ -36,7 +36,7 @@
         }
     }) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogEbookRankingTabViewHolder {
         val itemBinding = LayoutRecyclerViewBinding.inflate(parent.context.getInflater(), parent, false)
         // ViewPager2 requires pages to fill it.
         itemBinding.root.layoutParams = ViewGroup.LayoutParams(
@@ -45,26 +45,23 @@
         return CatalogEbookRankingTabViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders made by onCreateViewHolder are bound; any other holder is left untouched.
-        if (holder is CatalogEbookRankingTabViewHolder) {
-            holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: CatalogEbookRankingTabViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class CatalogEbookRankingTabViewHolder(val binding: LayoutRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These settings are the same for every tab, so they are applied once per page.
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.isNestedScrollingEnabled = false
+        }
+
         /**
          * A null item gives type 0 and submitList(null), so the page shows an empty list.
          */
         fun bind(item: NewRankTabsModel?) {
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.isNestedScrollingEnabled = false
-            val adapter = CatalogEbookRankingItemAdapter(AmplitudeTrackingController.EventSource.HOME).apply {
-                type = item?.type ?: 0
-            }
-            adapter.submitList(item?.items)
             // The isGridLayout resource flag picks two vertical columns when true and a single
             // vertical list otherwise. The layout manager is set again on each bind, so the choice
             // follows the current resources.
@@ -73,7 +70,11 @@
             } else {
                 LinearLayoutManager(itemView.context)
             }
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter =
+                CatalogEbookRankingItemAdapter(AmplitudeTrackingController.EventSource.HOME).apply {
+                    type = item?.type ?: 0
+                    submitList(item?.items)
+                }
         }
     }
 }
